The photo chooser can hand back a picture that does not exist. When the camera is cancelled or fails, some camera apps still leave an empty or partial file at the requested path, and the chooser returns it as a successful result. The capture directory is never created, so a camera app may have nowhere to write. A gallery pick without a Uri is also reported as success with no Uri. The chooser should report success only when a real image is available, leave no unusable files behind, and otherwise stay open as it does for a cancelled pick.

Today the camera branch of onActivityResult builds a File from GlobalUserInfo.tempDir and PHOTO_FILE_NAME. If that file exists, it wraps it in a file Uri and passes it to resultUri, which sets RESULT_OK and finishes. The comment there says so plainly: the resultCode is not checked, and the file's existence decides. A file can exist without being a photo. Some camera apps create the EXTRA_OUTPUT target when they open and leave it at zero bytes when the user backs out. Others leave a partial file when the capture fails. In both cases the caller gets RESULT_OK and a Uri to a file it cannot decode.

Here is a concrete case. camera() sets PHOTO_FILE_NAME to msf_pic_1700000000000.jpg. The user opens the camera, presses back, and the camera app returns RESULT_CANCELED but has already created an empty msf_pic_1700000000000.jpg. Under the present lines tempFile.exists() is true, so the chooser returns file://…/msf_pic_1700000000000.jpg with RESULT_OK. The caller then tries to use an empty image. Under the new lines, resultCode is not RESULT_OK, so the file is deleted and no result is set. The dialog stays open, which is exactly what already happens for a cancelled gallery pick.

The second cause sits in camera() itself. It passes a file inside GlobalUserInfo.tempDir to the camera app, but nothing makes sure that directory exists. The directory is probably set up elsewhere as a path string or File, and it may not be present on disk the first time. Camera apps generally do not create missing parent directories for EXTRA_OUTPUT, so the shot is lost or the capture fails. I build the target File once, take its parent and create it with mkdirs when it is missing. Working through getParentFile means I do not depend on whether tempDir is a String or a File, since new File(parent, name) already accepts either in the present code. If the directory cannot be created, launching the camera is pointless. I log it in the way the file already logs through TAG and return without starting the camera, so the chooser stays open.

For the successful case I tighten "exists" to "exists and has a non-zero length". A zero-length JPEG is never a usable result, even when the camera app claims RESULT_OK. I also handle the opposite mismatch. A few camera apps ignore EXTRA_OUTPUT and store the picture themselves, then report its location through data.getData(). Today that picture is dropped silently, because the chooser only looks at its own file. In the new code, when the result is OK but our file is missing or empty, the empty file is removed first. Then, if the returned Intent carries a Uri, that Uri is returned instead. When there is neither a file nor a Uri, nothing is returned.

I considered just checking resultCode and leaving the file logic alone. That would still return empty files when a camera app reports success without writing anything. It would also still leave the empty file from a cancelled shot lying in tempDir. Since every shot gets a fresh timestamped name, those leftovers pile up instead of being overwritten. The deletion matters because of that naming scheme. I also considered deleting the file whenever a result is not returned. But the good file must never be deleted, because the returned Uri points at it, so deletion happens only on the cancel path and the empty-or-missing path.

Deletion goes into a small private helper that deletes only when the file exists and logs when delete fails. Both failure paths in the camera branch use it, and it keeps onActivityResult readable. It is private, so nothing outside the class changes, and the public camera(), gallery() and back() keep their signatures.

The gallery branch has a related gap. It calls resultUri(data.getData()) whenever data is non-null. That means a picker returning an Intent without a Uri, or a non-null Intent with RESULT_CANCELED, produces RESULT_OK with a null parcelable under uri. For example, data is an empty Intent and resultCode is RESULT_CANCELED. Today the caller receives RESULT_OK and a null uri. With the change, nothing is set and the dialog stays open. A normal pick with RESULT_OK and content://media/external/images/media/42 returns that Uri exactly as before.

Several things stay the same. The extra key uri is unchanged, and so are the Intent addressed to VerifyBySdkActivity, RESULT_OK on success, the finish and transition, and the saved-state key photoFileName. The GridViewAdapter still starts the dialog with a plain Intent and gets the same kind of result. The test driver that casts the next screen to PicDialog is unaffected, because the class and its public methods stay as they are.

Three comments become false and have to be mended. The class header says a camera shot returns a file Uri to a timestamped JPEG. That now needs the note that a cancelled or empty capture is discarded and that a camera-supplied Uri may be returned instead. The camera-branch comment about resultCode not being checked must go. The gallery comment should now also say that a pick without a Uri is treated like a cancel. The camera() comment about each shot getting a new name stays true.

The edge cases are as follows. Recreation while the camera is open still works, because PHOTO_FILE_NAME is restored before onActivityResult runs, and the deletion targets the same restored name. If the activity is recreated with no saved state, the default msf_pic.jpg is checked. It most likely does not exist, so the new code does nothing harmful, though a stale msf_pic.jpg from an old session that returned RESULT_OK would still be returned as before. A failed delete only logs, and the chooser still reports nothing, so the caller never sees the bad file.

One deliberate tightening is that a camera app returning RESULT_CANCELED after writing a complete file now loses that file. I accept this. Cancel is the user's stated intent, and honouring it matches how the gallery branch behaves.

A test should pin down several results. A cancelled capture with an empty file leaves no file and sets no result. An OK capture with a non-empty file returns its file Uri and keeps the file. An OK capture with an empty file and a data Uri returns the data Uri and deletes the empty file. An OK capture with neither sets nothing. A gallery result with RESULT_OK and no Uri sets nothing. Calling camera() when the temp directory is absent creates it before the capture Intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet chooser that returns an image Uri without cropping: a gallery pick returns the Uri
  * from the picker, and a camera shot returns a file Uri to a timestamped JPEG in
- * GlobalUserInfo.tempDir. The result Intent, addressed to VerifyBySdkActivity, carries the Uri
+ * GlobalUserInfo.tempDir (or, if the camera app ignored that file, the Uri it reported). A
+ * cancelled or empty capture is deleted and reports nothing, like a cancelled pick. The
+ * result Intent, addressed to VerifyBySdkActivity, carries the Uri
  * under the key uri. A caller can pass the boolean extra hidePic to hide the gallery option. The
  * camera file name is kept in saved state, so a result that arrives after the activity is
  * recreated still finds the file.
@@ -133,7 +135,15 @@
 		// Each shot gets a new name of the form msf_pic_<millis>.jpg, so earlier photos are not
 		// overwritten; the name must outlast the camera round trip, which is why it is saved.
 		PHOTO_FILE_NAME = "msf_pic_" + System.currentTimeMillis() + ".jpg";
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME))); // 把当前日期时间作为文件路径名
+		File photoFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
+		// Camera apps do not create missing directories for EXTRA_OUTPUT; without the directory
+		// the shot has nowhere to go, so the camera is not started at all.
+		File photoDir = photoFile.getParentFile();
+		if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+			Log.e(TAG, "cannot create " + photoDir.getAbsolutePath());
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)); // 把当前日期时间作为文件路径名
 																														// 设置临时文件
 		intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
@@ -145,23 +155,42 @@
 		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 	}
 
+	/**
+	 * Deletes a capture target that holds no usable photo, so cancelled or empty shots do not
+	 * pile up under their timestamped names.
+	 */
+	private void discardPhoto(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			// A cancelled pick returns null data, so no result is set and the dialog stays open.
-			if (data != null) {
-				Uri uri = data.getData();
+			// A cancelled pick, or one that carries no Uri, sets no result and the dialog stays
+			// open instead of reporting success with a null uri.
+			Uri uri = data != null ? data.getData() : null;
+			if (resultCode == RESULT_OK && uri != null) {
 				resultUri(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
-			// resultCode is not checked; the file's existence decides. The file is kept, because
-			// the returned Uri points to it.
 			tempFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
-			if (tempFile.exists()) {
-				Uri uri = Uri.fromFile(tempFile);
-				resultUri(uri);
-			}
-
+			if (resultCode != RESULT_OK) {
+				// A cancelled or failed capture may still leave an empty or partial file behind;
+				// it is not a photo, so it is removed and the dialog stays open.
+				discardPhoto(tempFile);
+			} else if (tempFile.exists() && tempFile.length() > 0) {
+				// The file is kept, because the returned Uri points to it.
+				resultUri(Uri.fromFile(tempFile));
+			} else {
+				discardPhoto(tempFile);
+				// Some camera apps ignore EXTRA_OUTPUT and report where they stored the shot.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					resultUri(uri);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
